RTCVideoView gives out-of-date answers about its own status. Right after a caller asks for a new status, getVideoStatus still returns the previous one. A freshly built view claims to be playing video although it has only asked for the waiting cover. Callers decide what to do next by comparing that answer with VIDEO_STATUS_VIDEO, so they can take the wrong branch. getVideoStatus should return the most recently requested status at once, from any thread, and the cover must always settle on that same status. A request overtaken before it is drawn need not appear.

The view keeps a single field, videoStatus, and gives it two jobs. It is what getVideoStatus returns, and it is what applyVideoStatus compares against to decide whether the cover needs redrawing. The field is only written inside applyVideoStatus, and updateVideoStateView only reaches that method through post. Between the call and the moment the queue gets to it, the getter describes the past. The comment on the getter admits the lag, but admitting it does not help a caller who needs to know what the view has been told to be.

The starting value makes this worse. The field begins as VIDEO_STATUS_VIDEO purely so that the WAIT request from initView looks like a change and gets drawn. That is a trick for the redraw check, yet it leaks out through the getter. Take a view that has just been constructed: initView has asked for WAIT, the posted work has not run, and getVideoStatus returns VIDEO_STATUS_VIDEO. BO2ONewActivity tests both its local and remote views with getVideoStatus() != VIDEO_STATUS_VIDEO, so during that window the test is false for a view that has never shown a picture.

The lag bites in the other direction too. Suppose the cover shows CLOSE and a caller requests VIDEO, then reads the status in the same pass on the UI thread. Today it gets CLOSE, because the posted work cannot run until that pass ends. A caller that treats anything other than VIDEO as free to be covered would then probably request another cover over a stream that is starting. With the request recorded immediately, the same read gives VIDEO.

So I want to separate the two jobs. videoStatus becomes the requested status, written by updateVideoStateView before it posts, and a second private field, shownStatus, remembers what the cover has been drawn as. The redraw check moves to shownStatus. videoStatus can now honestly start as WAIT, the status initView asks for, and shownStatus starts as null, which differs from every real status. The first update is therefore always drawn, whatever visibility the layout gives the cover, and no false starting status is needed.

The obvious alternative is to apply the change directly when the caller is already on the UI thread and post only otherwise. I don't like it, because it breaks ordering: a request posted earlier from a background thread would run after a newer direct one and put the old cover back. It would also leave the getter stale for background callers. Keeping every drawing behind post preserves the present threading and leaves the change confined to which status is recorded when.

Recording early brings one new hazard. If two threads make requests together, one may write CLOSE, the other write VIDEO and post first, and then the first post its CLOSE. Were each posted update to carry its own status, the cover would end on CLOSE while the getter says VIDEO. Having the posted lambda read videoStatus when it runs avoids this: the last update to run was posted after both writes, so it draws the newer value. The field needs to be volatile because it is now written on the caller's thread and read on the UI thread.

The visible consequence is that overtaken requests collapse. If WAIT and then VIDEO are requested before the queue runs, the present code makes the cover visible and then hides it. Under the new code the first update already finds VIDEO and hides the cover, and the second finds shownStatus equal and does nothing. The end state is the same. Any logging done along the way will probably name the latest status for both. The early return when coverView is null stays ahead of the shownStatus assignment, so an update that draws nothing is not remembered as shown.

A test should construct the view and check that getVideoStatus is WAIT before the main looper is idled, then request VIDEO and check that the getter says so immediately while the cover catches up only after idling. It should also queue CLOSE followed by VIDEO and assert that the cover ends hidden, and repeat a status to confirm nothing changes. An unattached view deserves a check as well, since its posted work probably waits for attachment while the getter must already be right.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a remote video render box, covered by an image and text for every
  * status except VIDEO_STATUS_VIDEO. Any constructor inflates bo2o_video_view into the view and
- * then asks for the waiting state. updateVideoStateView posts the change to the view's message
- * queue, and applyVideoStatus updates the cover only when the status changes.
+ * then asks for the waiting state. updateVideoStateView records the status at once and posts the
+ * drawing to the view's message queue, where applyVideoStatus brings the cover in line with the
+ * latest recorded status and does nothing when the cover already shows it.
  */
 package com.syvatro.live.control.bo2o.ui;
 
@@ -38,13 +39,20 @@
     }
 
     /**
-     * Starts as VIDEO_STATUS_VIDEO so the WAIT request posted by initView differs from it and the
-     * waiting cover is actually applied; starting with WAIT would skip that first update.
+     * The status most recently asked for, recorded before its update is posted. It starts as the
+     * one initView asks for, and is volatile because callers may be on any thread.
      */
-    private VideoStatus videoStatus = VideoStatus.VIDEO_STATUS_VIDEO;
+    private volatile VideoStatus videoStatus = VideoStatus.VIDEO_STATUS_WAIT;
 
     /**
-     * Reflects the last status applied, which lags a posted update until it has run.
+     * The status the cover was last drawn for, touched only by the posted updates. It is null
+     * until the first of them has run, so that one is always drawn, whatever visibility the
+     * layout gives the cover.
+     */
+    private VideoStatus shownStatus;
+
+    /**
+     * Reflects the last status asked for, even while the cover still waits for its posted update.
      */
     public VideoStatus getVideoStatus() {
         return videoStatus;
@@ -102,9 +110,12 @@
     }
 
     public void updateVideoStateView(VideoStatus status) {
-        // post runs the change on the UI thread after the work already queued, so callers may be
-        // on any thread.
-        post(() -> applyVideoStatus(status));
+        // Recorded before posting, so getVideoStatus answers with it straight away.
+        videoStatus = status;
+        // post runs the drawing on the UI thread after the work already queued, so callers may be
+        // on any thread. The field is read when the update runs, not here: an overtaken update
+        // draws the newer status, and the cover always ends on what getVideoStatus returns.
+        post(() -> applyVideoStatus(videoStatus));
     }
 
     private void applyVideoStatus(VideoStatus status) {
@@ -114,10 +125,10 @@
         if (coverView == null) {
             return;
         }
-        // Repeating the current status changes nothing.
-        if (videoStatus != status) {
-            videoStatus = status;
-            if (videoStatus != VideoStatus.VIDEO_STATUS_VIDEO) {
+        // Drawing the status already shown changes nothing.
+        if (shownStatus != status) {
+            shownStatus = status;
+            if (status != VideoStatus.VIDEO_STATUS_VIDEO) {
                 coverView.setVisibility(VISIBLE);
             } else {
                 coverView.setVisibility(GONE);
